When a sign-in or a registration succeeds on the server but the device cannot write the user or church to its local records, the call fails for the user even though the token may already be stored. Sign-in ends as an error result, and registration throws the storage exception at the caller. Whoever builds the repository should be able to choose that such a local write failure does not spoil a successful sign-in or registration, so that the user from the server is still returned. Repositories built as they are today must behave exactly as before, and cancellation must never be swallowed.

Both `queryByRange` and `saveBatch` follow the same order once the server has answered: they store the token through `AppPreferences.setUserToken`, then save the user, then save the church, and finally hand back the user. The two DAO saves are treated as part of the call itself, so a failure in either one overrides an answer that the server has already given. The token write comes first, so the app can hold a valid token while the screen is told that the sign-in failed.

The two methods also fail in different shapes. In `queryByRange` the saves sit inside `runCatching`, and the existing comment says that a DAO failure there ends as `ApiResult.Error`. In `saveBatch` the saves run in `let`, after `runSuspending` has returned, so nothing in that block turns the exception into a result and it goes straight to the caller. For registration this is worse, because the server has already accepted the submission and a second attempt may well be refused.

Some apps will want the strict behaviour, because later screens probably read the local records. I therefore make this a choice and keep strict as the default. The choice belongs on the constructor: both methods are overrides, so an extra parameter on them would not fit the interface they implement. The existing construction passes four positional arguments, `api`, `prefs`, `userDao` and `churchDao`, so a fifth parameter at the end with a default of `true` leaves it compiling and behaving as it does now. I call it `requireLocalSave`.

The decision itself goes into one private helper, `saveLocally`, which runs a single save and either rethrows the failure or drops it. I make it `inline` because the DAO methods are probably suspending, and an inline lambda can call them from the surrounding coroutine without a suspending function type. Each save is wrapped on its own instead of both sharing one block. If the user table cannot be written, the church save is still attempted, and the local records end up as complete as they can be.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch in the lenient mode would swallow it, and a cancelled registration would carry on and report success. The helper rethrows it before it looks at the option. In `queryByRange` the rethrown exception still reaches the surrounding `runCatching`, as it does today, so that method treats cancellation the same way in both modes. The token write stays outside the helper, because a sign-in whose token could not be stored should not be passed off as a success.

Take a login response with token `"abc"`, a user and a church, where `saveUser` throws an `IllegalStateException`. At present the token is stored, `saveChurch` is never reached, and `queryByRange` gives `ApiResult.Error` with that exception. With the default `true` the outcome is identical. With `false`, the token is stored, the church is saved, and the result is `ApiResult.Success` holding the user. If the same failure happens in `saveBatch`, the exception leaves the function today and under the default, while `false` gives `ApiResult.Success(data = user)`.

The lenient mode has a cost: the caller is not told that the local write was dropped, so a screen that reads the user from the database may find an old record or none. That is acceptable for something that has to be switched on deliberately, and the comment on the parameter says what is ignored. A response without a user still gives `ApiResult.Success(null)` from `queryByRange` in either mode, since the option only concerns saves. The comment in `queryByRange` describes what a DAO failure leads to, and the one on `saveBatch` only says where the saves run, so the first has to mention the option and the second has to mention both the failure and the option.

Tests should use a fake user DAO that throws and pin four things. The default gives an error from `queryByRange` and a thrown exception from `saveBatch`. With `requireLocalSave = false` both return the server's user. In that mode the church DAO is still called after the user save fails. A `CancellationException` thrown by a DAO leaves `saveBatch` even when the option is `false`.

@@ -14,6 +14,7 @@
 import app.data.dao.ChurchDao
 import app.data.dao.UserDao
 import app.api.ApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,15 +22,19 @@
     val apiService: ApiService,
     val preferences: AppPreferences,
     val userDao: UserDao,
-    val churchDao: ChurchDao
+    val churchDao: ChurchDao,
+    // When false, queryByRange and saveBatch ignore a DAO failure after the server has accepted
+    // the call, and still return the user from the response.
+    private val requireLocalSave: Boolean = true,
 ) : DataGateway {
 
     override suspend fun queryByRange(
         token: String,
         churchId: String,
     ) = withContext(Dispatchers.IO) {
-        // The saves run inside runCatching, so a DAO failure after a successful login still ends
-        // as ApiResult.Error, even though the token may already be stored.
+        // The saves run inside runCatching, so while requireLocalSave is true a DAO failure after
+        // a successful login still ends as ApiResult.Error, even though the token may already be
+        // stored. When it is false, the failure is dropped and the user is returned.
         runCatching {
             val response = apiService.login(
                 churchId = churchId,
@@ -39,10 +44,10 @@
                 AppPreferences.setUserToken(token)
             }
             response.user?.let {
-                userDao.saveUser(it)
+                saveLocally { userDao.saveUser(it) }
             }
             response.church?.let {
-                churchDao.saveChurch(it)
+                saveLocally { churchDao.saveChurch(it) }
             }
             // Only the user is returned, so a response without a user gives
             // ApiResult.Success(null) rather than an error.
@@ -85,8 +90,24 @@
     }
 
     /**
+     * Runs one save into the local records. A failure is rethrown while requireLocalSave is true.
+     * Otherwise it is dropped, so that the remaining saves still run and the caller still gets
+     * the user from the response. Cancellation is always rethrown.
+     */
+    private inline fun saveLocally(save: () -> Unit) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (requireLocalSave) throw e
+        }
+    }
+
+    /**
      * Unlike the query methods, this does not switch to Dispatchers.IO. The saves in let run on
-     * the caller's context after runSuspending returns.
+     * the caller's context after runSuspending returns, so a DAO failure there is thrown to the
+     * caller unless requireLocalSave is false.
      */
     override suspend fun saveBatch(
         token: String,
@@ -116,10 +137,10 @@
                     AppPreferences.setUserToken(token)
                 }
                 user?.let {
-                    userDao.saveUser(user = user)
+                    saveLocally { userDao.saveUser(user = user) }
                 }
                 church?.let {
-                    churchDao.saveChurch(church = church)
+                    saveLocally { churchDao.saveChurch(church = church) }
                 }
                 ApiResult.Success(data = user)
             }
